The wallet tests for the contract products use figures that let mistakes through. The only ended instruction contract has a principal of 100, so a gain that ignores the principal still comes out right. A put-in is refused only with 60 DNI available, well short of the 100 it needs, so nothing fixes where the limit lies. Please cover a contract with a different principal, term and rate, and put-ins made with exactly enough DNI and with one too few. The refused eight-digit put-in should also be shown to leave no holding behind.

The gain case is the weakest point. It seeds one contract with a principal of 100, a term of 30 days and a dayin of 0.5, and expects 15.0000 in the message. The comment beside the check gives the sum as 100 / 100 x 30 days x 0.5. The first factor is 1, so the principal has no influence on the expected figure at all.

That means a page that computes only days times rate passes today. With the present figures, 30 x 0.5 is 15, exactly what the full formula gives. The case does tell the regular rate from the current one, since 30 x 0.3 would be 9, and that part deserves to stay as it is. What is missing is a second contract whose figures all differ from the first.

I choose 300, 60 days and 0.25. The formula gives 300 / 100 x 60 x 0.25, which is 45.0000. Leaving out the principal gives 15.0000, using the current rate of 0.3 gives 54.0000, and assuming 30 days gives 22.5000, so each of those slips shows up as a different number. A rate of 0.25 is also exact in binary, which keeps floating-point rounding out of the expected text.

The other gap is the limit on a put-in. The present case sets the member's integral to 60, confirms, and expects the message that the available DNI is not enough, with the 60 untouched and no holding stored. The page is opened with 100 on it, and that is probably the amount that goes in. A balance of 60 is far enough below it that a comparison wrong by one, or one that refuses an equal amount, would go unnoticed.

Two balances pin the limit down. With 100 the put-in should succeed, leave "0" and store one holding; with 99 it should be refused, leave "99" and store none. If the comparison were to reject equality, the first fails; if it were to let one missing unit through, the second fails. The 60 case remains with all its checks, because it is still a plain statement of the ordinary refusal.

For the successful put-in I also follow the page on to the contract list and look for 100.0000 there. A balance of "0" on its own shows only that the DNI was taken. The stored holding and the row in the list show that the DNI arrived somewhere, which is what a member who spends everything would care about. I expect the zero to be written without decimals, as the whole-number balances here are; that is an inference about the test server and worth confirming when the case first runs.

All three put-in cases differ only in the balance, so I want opening the page to accept one. The balance still has to be set after the page has opened, in the same order as the 60 case does now, so that the figure takes effect at the same moment as before. Extending the existing opener with an argument would touch cases that do not care about the balance, so a small variant that builds on it seems the better choice.

The contract fixture gets the same treatment: principal, term and rate become parameters, while the name, the type, the current rate of 0.3 and the time of today stay fixed. Copying the whole record into a second case would bury the three figures that matter among many that do not. The first gain case then passes 100, 30 and 0.5 and seeds the same record as now, so its expected 15.0000 does not move. I leave the holding's owner out of the parameters, since neither gain case needs it.

The eight-digit case checks the message for 99999999 and, just after it, the balance, but not whether a holding was recorded. A refusal that still wrote a row would pass. The 60 case already asserts an empty holdings array after its refusal, so the same assertion belongs here too, placed after the toast so that the answer has been shown by the time the array is read.

Only test code is involved, and no existing expectation is removed or relaxed. I considered folding the new balances into the 60 case as a loop, but each one needs a freshly opened page, and a failing iteration would not say which balance broke. Separate cases named after the limit they hold make a failure readable at once. The new gain case likewise stands alone, so that a wrong use of the principal is distinguishable from the question of which rate a type selects.

@@ -49,6 +49,20 @@
         return fancy;
     }
 
+    /** The 合约之王 page, the member's DNI set to this much once it is open. */
+    private FancyActivity openWith(String dni) {
+        FancyActivity fancy = open();
+        server.state().memberByPhone(ZHANGSAN).addProperty("integral", dni);
+        return fancy;
+    }
+
+    /** The member's 指令挂单 contract, put in today for limitDay days at dayin %/day. */
+    private void instruction(String principal, String limitDay, String dayin) {
+        server.state().array("financial_holdings").add(Json.obj("integral_id", "1", "user_id", "1", "kind", "short",
+                "type", "2", "name", "合约之王", "point_principal", principal, "limit_day", limitDay, "dayin", dayin,
+                "current", "0.3", "add_time", server.state().now()));
+    }
+
     @Test
     public void dniIsPutIntoAContractAndTakenOut() {
         FancyActivity fancy = open();
@@ -73,10 +87,7 @@
 
     @Test
     public void endingAnInstructionContractUnderAllShowsItsRegularGain() {
-        // zhangsan's 指令挂单 contract, put in today for 30 days at 0.5%/day
-        server.state().array("financial_holdings").add(Json.obj("integral_id", "1", "user_id", "1", "kind", "short",
-                "type", "2", "name", "合约之王", "point_principal", "100", "limit_day", "30", "dayin", "0.5",
-                "current", "0.3", "add_time", server.state().now()));
+        instruction("100", "30", "0.5");
         FancyActivity fancy = open();
         tap("我的合约");
         XestActivity mine = follow(fancy, XestActivity.class);
@@ -84,6 +95,18 @@
         tap("指令挂单");
         // its type, not the list's filter 全部, decides its label and its rate: 100 / 100 x 30 days x 0.5
         shows(mine, "恭喜您获得15.0000DNI收益\n您可在我的盈利中查询明细");
+    }
+
+    @Test
+    public void anInstructionContractsGainFollowsItsPrincipalTermAndRate() {
+        instruction("300", "60", "0.25");
+        FancyActivity fancy = open();
+        tap("我的合约");
+        XestActivity mine = follow(fancy, XestActivity.class);
+        shows(mine, "我的合约", "全部", "300.0000");
+        tap("指令挂单");
+        // 300 / 100 x 60 days x 0.25: unlike 100, this principal counts in the gain
+        shows(mine, "恭喜您获得45.0000DNI收益\n您可在我的盈利中查询明细");
     }
 
     @Test
@@ -118,13 +141,34 @@
 
     @Test
     public void putInAboveTheDniGetsTheServersMessage() {
-        FancyActivity fancy = open();
-        server.state().memberByPhone(ZHANGSAN).addProperty("integral", "60");
+        FancyActivity fancy = openWith("60");
         tap("投入");
         tap("确定");
         shows(fancy, "可用DNI不足");
         assertEquals("60", integral(ZHANGSAN));
         assertEquals(0, server.state().array("financial_holdings").size());
+    }
+
+    @Test
+    public void putInOneAboveTheDniIsRefused() {
+        FancyActivity fancy = openWith("99");
+        tap("投入");
+        tap("确定");
+        shows(fancy, "可用DNI不足");
+        assertEquals("99", integral(ZHANGSAN));
+        assertEquals(0, server.state().array("financial_holdings").size());
+    }
+
+    @Test
+    public void putInOfAllTheDniIsTaken() {
+        FancyActivity fancy = openWith("100");
+        tap("投入");
+        tap("确定");
+        toast("交易成功");
+        assertEquals("0", integral(ZHANGSAN));
+        assertEquals(1, server.state().array("financial_holdings").size());
+        XestActivity mine = follow(fancy, XestActivity.class);
+        shows(mine, "我的合约", "100.0000");
     }
 
     @Test
@@ -136,6 +180,7 @@
         type(form, R.id.edit_ec, "99999999");
         tap("确认投入");
         toast("可用DNI不足");
+        assertEquals(0, server.state().array("financial_holdings").size());
         assertEquals("520", integral(ZHANGSAN));
     }
 }
